The board save lambda treats empty values as if they were real. When it applies a save outcome, anything that isn't the failure wrapper counts as a loaded document. A null outcome wipes the view model's document and still shows the success text. Any other unexpected value crashes the coroutine with a cast error. A failure whose message is only whitespace puts those blanks into the failure text. The reset body fires for an empty or blank value as well as for real text. Empty or blank values should count as "nothing there" in all of these cases.

The kind 2 body reads the outcome out of `state` and uses one test to decide success: `!(outcome instanceof q8.k_2)`. Anything that passes is cast to BoardDocument and handed to `viewModel.setDocument`, and then `y5.e_2.u(0, context, successMsg)` runs. Two inputs slip through badly. A null outcome passes the instanceof test and survives the cast. The view model then gets a null document and the user sees the success text for a save that produced nothing. An outcome of any other unexpected type also passes the test, but the cast throws a ClassCastException inside invokeSuspend. The failure branch below is then never reached.

I want the success branch to run only for a real BoardDocument. I keep the existing k_2 test and add `outcome instanceof BoardDocument`. The line then reads as both conditions and the old reasoning about k_2 stays visible. I considered throwing or reporting an error for the unexpected case instead. But the lambda has no failure path of its own apart from the l_2.a check. Inventing a message there would mean new user-facing text that nothing supplies. So a non-document outcome is simply skipped in the success branch. Whether any failure text appears is still decided by `l_2.a(outcome)` below, exactly as now.

Example: if the outcome handed in is null, the present code calls setDocument(null) and shows the success text. With the new condition, null fails `instanceof BoardDocument`, so the document is untouched and no success text is shown. Whether the failure branch then fires for null depends on l_2.a, which I leave alone. A genuine BoardDocument passes both tests and behaves exactly as before.

The failure branch already maps a null message to "". A message made only of whitespace, say "   ", goes straight into the single format argument of `r6.d_2.o`, which pads the failure text with blanks. I treat null and blank the same way: if `message == null || message.trim().isEmpty()` it becomes "", and otherwise the message passes through unchanged. The argument array then just holds `message`. A message such as "timeout" with surrounding text is not trimmed, because I only want to collapse the empty case, not rewrite real messages.

The default body has the same gap. It guards the reset with `getValue() != null` on the primary observable. An empty string, which is likely what a cleared text field holds, therefore still triggers the whole sequence. Secondary becomes r_2.d, tertiary 1 and quaternary true, and the callback in `state` has `a()` called on it. For a primary value of "" or "  " the present code does all of that. The new code reads the value once into a local and requires it to be non-null and non-blank after trimming. For "" or "  " nothing changes and the callback does not run. For "name" the behaviour is identical to today.

I use `trim().isEmpty()` rather than `isBlank()` in both places. It works on every Java level the platform offers and matches the plain standard-library calls the file already makes. The new local in the default body lives in a switch branch without braces. The other branches with locals are all braced, so there is no clash of names.

Nothing else needs to move. Kinds 0 and 1 are untouched, and the one known call site builds a kind 0 task from a PrefetchNode, so it keeps working as it does. Neither constructor nor create changes, and invoke still returns the unit value for kinds 2 and the default. The comments above each changed condition describe the old rule, so I rewrite them. The class comment states that the reset needs a non-null first value, so it also has to say non-blank and mention the stricter success rule.

A test should pin down the following. A kind 2 task with a null outcome must not call setDocument or show the success text. A kind 2 task with a non-document, non-k_2 outcome must not throw. A real BoardDocument must still be applied and confirmed. A throwable with message "  " must yield "" as the format argument. For the default kind, primary values null, "" and " " must leave all three observables and the callback untouched, while "x" must still set them and fire the callback once.

@@ -4,8 +4,9 @@
  * builds a fresh copy of the lambda carrying the same captured objects, and then runs
  * invokeSuspend on that copy with the unit value. Kind 0 starts two child coroutines in a scope.
  * Kind 2 applies an outcome to a BoardDetailViewModel and passes the success or failure text with
- * the context onward. Any other kind resets three observable values and fires a callback, but only
- * when the first value is non-null.
+ * the context onward; only an outcome that really is a BoardDocument counts as success, and a
+ * failure whose message is null or blank is shown with an empty string. Any other kind resets three
+ * observable values and fires a callback, but only when the first value holds non-blank text.
  */
 package app.flow;
 
@@ -145,10 +146,12 @@
             BoardDetailViewModel viewModel = (BoardDetailViewModel) this.primary;
             Context context = (Context) this.secondary;
             String successMsg = (String) this.tertiary;
-            // Any outcome that is not a q8.k_2 is taken as the loaded BoardDocument. It replaces
-            // the view model's document, and the success text is then passed with the context to
-            // y5.e_2.u.
-            if (!(outcome instanceof q8.k_2)) {
+            // An outcome that is not a q8.k_2 is expected to be the loaded BoardDocument. Only a
+            // real document replaces the view model's document, after which the success text is
+            // passed with the context to y5.e_2.u. A null or otherwise unexpected value must not
+            // wipe the current document or confirm a save that produced nothing, so it is skipped
+            // here; whether any failure text appears is still decided by l_2.a below.
+            if (!(outcome instanceof q8.k_2) && outcome instanceof BoardDocument) {
                viewModel.setDocument((BoardDocument) outcome);
                y5.e_2.u(0, context, successMsg);
             }
@@ -157,17 +160,24 @@
             Throwable error = l_2.a(outcome);
             if (error != null) {
                String message = error.getMessage();
-               // A throwable with no message is shown as an empty string, so the single format
-               // argument is never null.
-               r6.d_2.o(new Object[]{message == null ? "" : message}, 1, failMsg, context, 0);
+               // A throwable with no message, or one made only of whitespace, is shown as an empty
+               // string, so the single format argument is never null and never pads the failure
+               // text with stray blanks.
+               if (message == null || message.trim().isEmpty()) {
+                  message = "";
+               }
+               r6.d_2.o(new Object[]{message}, 1, failMsg, context, 0);
             }
             return y_2.a;
          }
          default:
             q8.a_2.e(result);
-            // Only a non-null value in primary triggers the reset: secondary becomes r_2.d,
-            // tertiary 1 and quaternary true, and then the callback in state runs.
-            if ((String) ((v0_2) this.primary).getValue() != null) {
+            // Only real text in primary triggers the reset: secondary becomes r_2.d, tertiary 1
+            // and quaternary true, and then the callback in state runs. An empty or
+            // whitespace-only value counts as no value, the same as null, so clearing a field
+            // does not reset the others or fire the callback.
+            String text = (String) ((v0_2) this.primary).getValue();
+            if (text != null && !text.trim().isEmpty()) {
                ((v0_2) this.secondary).setValue(r_2.d);
                ((v0_2) this.tertiary).setValue(1);
                ((v0_2) this.quaternary).setValue(Boolean.TRUE);
